The code that decides whether existing XML files need collecting, and then moves them, takes more branches and temporary assignments than its simple rules need. There is a placeholder null, a redundant empty-collection check and a copy loop that exits from the middle. Please make these parts read as directly as the rules they express. Results for callers and the files moved must stay exactly as they are.

The release check answers one question: is the project older than 5.0.1, and is the jar option set? The present lines spread that over two branches. projectRelease starts as null and is then assigned in both arms of an if, so the initial value is never used. Afterwards one branch returns shouldWeJarTheXML and everything else falls through to false. A reader has to put the rule back together from two return statements. The same roundabout style shows up further along the move: an early return for an empty vGen sits directly before a loop that would do nothing for it anyway, and the stream copy runs as while(true) with a break in the middle, followed by assignments of null to in and out after each is closed.

I want each of these to state its rule once. The release becomes a single conditional expression, and the answer becomes the comparison combined with the jar option. I keep the comparison on the left of the &&, so a null release from the project definition still fails at compareTo as it does today, whatever the option says. Testing the option first would hide that failure whenever the option is off, and this work should not change that. I also leave the string comparison alone: the comment beside it describes how "10.0" sorts, and treating releases as numbers would change answers.

Concrete values confirm the equivalence. With prjRelease "4.5" and the option on, the present code enters the branch and returns true; the new expression is true && true, which is also true. With the option off, both give false. With "5.0.1" the comparison yields 0, so the present code skips the branch and returns false, and the new expression stops at its left side with false. Passing null still picks up the release from the project definition in both versions. Migration uses this answer to decide whether to call prepProjectForJar, so the boolean has to match in every case.

For the collection, only the size check goes. The null check before it has to stay, because calling size() on a null vGen in the loop header would throw. With an empty Vector, i < vGen.size() is false on the first test, so nothing is processed, just as now. In the copy, the read moves into the loop condition and still stops only at -1. A file of 1500 bytes that arrives as reads of 1024 and 476 is written in those same two pieces either way. The null assignments can go because neither variable is read again before the method ends; the order of closing, flushing and deleting the workspace file does not change.

A test should pin down the release decision with releases on both sides of 5.0.1, the boundary itself, a null argument, and the option both on and off. For the move, an empty collection and a file longer than the 1024-byte buffer would cover the other two spots, checking that the copied content is identical and the source is gone. The comment on the jar option needs rewording, since it will now describe a combined expression and not the inside of a branch.

@@ -48,20 +48,13 @@
     public boolean collectExistingXmlFiles(String prjRelease){
         // A null argument means the release recorded in the project definition is used; that
         // release must not be null.
-        String projectRelease = null;
-        if(prjRelease != null){
-            projectRelease = prjRelease;
-        } else{
-            projectRelease = project.getDefinition().getProjectRelease();
-        }
+        String projectRelease = (prjRelease != null) ? prjRelease
+                : project.getDefinition().getProjectRelease();
         // Releases are compared as plain strings, not as numbers. For example, "4.5" is below
         // "5.0.1", while "10.0" also sorts below it because '1' comes before '5'.
-        if(projectRelease.compareTo("5.0.1") < 0 ){ //$NON-NLS-1$
-            // For older releases, the result is the jar option that was read when this object was
-            // constructed.
-            return shouldWeJarTheXML;
-        }                    
-        return false;
+        // For older releases, the result is the jar option that was read when this object was
+        // constructed; for all others it is false.
+        return projectRelease.compareTo("5.0.1") < 0 && shouldWeJarTheXML; //$NON-NLS-1$
     }
 
     /**
@@ -87,11 +80,6 @@
         
         if(vGen == null){
            return;    
-        }
-        
-        //no xml files expected
-        if(vGen.size() == 0){
-           return;
         }
         
         for(int i=0; i < vGen.size(); i++){
@@ -123,18 +111,12 @@
            InputStream in = ((IFile)origFile).getContents();
            byte[] arr = new byte[1024];
            int rc;
-           while(true){
-              rc = in.read(arr);
-              if(rc==-1){
-                  break;
-              }
+           while((rc = in.read(arr)) != -1){
               out.write(arr, 0, rc);
            }
            in.close();
-           in = null;
            out.flush();
            out.close();
-           out = null;
           // The workspace original is deleted only after the copy has been written and closed. Any
           // exception before this point leaves the original in place, though the streams stay
           // open.
